When the server accepts a create or edit submission but its success message mentions neither 审核 nor 发布成功, or carries no message at all, nothing happens. No toast appears, no dialog opens and the screen stays as it was, so the user cannot tell whether the event was saved. Any accepted reply that is not recognised should now give feedback. If the server's message is non-empty it should be shown as returned; otherwise the usual 网络异常 text should appear. The screen should stay open so the user can retry. The publish path is hard to follow and should be untangled at the same time, without changing its behaviour.

When errinfo is null, onSuccess tests successinfo against two phrases. If it contains 审核, the created dialog is shown. If it contains 发布成功, a toast is shown, the list-refresh broadcast is sent, the event list is either opened or flagged through reloadOnResume, and the activity finishes. There is no third branch. Any other successinfo, including null, falls out of the if/else-if chain silently. onFinish then re-enables submitButton, so the user sees the button come back and nothing else.

This is a real gap in this handler's own job, which is turning the server's reply into visible feedback. Two cases are affected. A server reply of errinfo null and successinfo "保存成功" produces no output today. A reply with both fields null also produces nothing. Every other outcome already gives feedback: a null parse shows 网络异常, an error shows errinfo, and the two known phrases show the dialog or a toast. The unrecognised success is the only silent case.

For that case I want a new final else branch. It shows successinfo as returned when it is non-blank and falls back to "网络异常" when it is null or blank. This mirrors how errinfo is shown as returned. The fallback reuses the text the handler already uses when it cannot make sense of a reply. I keep the activity open rather than calling finish. We cannot tell whether the event was really stored, and closing the screen would throw away what the user typed. onFinish still re-enables submitButton, so a retry is possible. I considered treating any non-null successinfo as a publish. That would finish the activity and flag the list on a message we do not understand, so I am not doing it.

While I am in this branch, I am moving the publish path into its own method. The condition eventId != null && !"".equals(eventId) is written twice inline today, once for the toast wording and once for the reload choice. I am putting it in a single isEditing helper and reading it once. The nested if/else in the publish path is also longer than it needs to be. The edit branch sets reloadOnResume. The new-event branch checks fromSource, calling Navigator.openMyEvents for "home" and setting reloadOnResume otherwise. This reduces to one test: open the list when not editing and fromSource is "home", and flag reloadOnResume in every other case. The truth table matches the three current outcomes exactly. The broadcast action string, the toast texts "修改成功!" and "创建成功！", the openMyEvents arguments and the final finish call stay as they are.

The 审核 check still runs first. A message containing both phrases therefore still shows the dialog and leaves the activity open, and the existing comment on that ordering stays true. The inline comments about eventId and the home source move with the logic into the new helpers, so they keep describing the code next to them. The file header says successinfo "chooses between the created dialog and the finish path". That will no longer be complete, so I am extending it to name the third outcome.

The edge cases are in the fallback. A successinfo of only whitespace counts as blank and shows 网络异常 instead of an empty toast. A successinfo that contains 审核 or 发布成功 never reaches the fallback. The null-result and errinfo branches keep their current behaviour, including the direct Toast.makeText call for the null parse. The only construction site passes this activity, and the constructor and the handler's overrides keep their signatures, so nothing else needs to change.

Two examples show the difference. With errinfo null and successinfo "保存成功", the current code shows nothing and the button re-enables. The new code toasts "保存成功" and the activity stays open. With both fields null, the current code again shows nothing, and the new code toasts "网络异常". With eventId "42" and successinfo "发布成功", both versions toast "修改成功!", broadcast, set reloadOnResume to true and finish. With an empty eventId and fromSource "home", both open the event list with 0 and finish.

A test should pin these cases. An unrecognised non-blank successinfo must show that text and must not call finish. A null or blank successinfo must show 网络异常. The four publish combinations (editing or not, from home or not) must keep their current toast, navigation and reloadOnResume effects. A reply containing both phrases must still open the dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply to a create or edit submission from EventCreateActivity. The JSON body
  * is parsed into CreateEventResult. A null parse or a transport failure shows a 网络异常 toast, and a
  * non-null errinfo is shown as returned. Otherwise successinfo chooses between the created dialog
- * and the finish path. onFinish runs after either outcome and re-enables submitButton, so the
+ * and the finish path; any other successinfo is shown as returned (or 网络异常 when blank) and the
+ * activity stays open. onFinish runs after either outcome and re-enables submitButton, so the
  * activity can keep it disabled while the request is in flight.
  */
 package com.valsavia.model.event;
@@ -40,25 +41,42 @@
             if (result.successinfo != null && result.successinfo.contains("审核")) {
                 activity.showCreatedDialog();
             } else if (result.successinfo != null && result.successinfo.contains("发布成功")) {
-                // A non-null, non-empty eventId means an existing event was edited, which selects
-                // the edit wording here and the reload-only branch below.
-                activity.showToast(activity.eventId != null && !"".equals(activity.eventId) ? "修改成功!" : ("创建成功！"), Toast.LENGTH_SHORT);
-                activity.sendBroadcast(new Intent("com.valsavia.event.list.allrefresh"));
-                if (activity.eventId != null && !"".equals(activity.eventId)) {
-                    MyEventListActivity.reloadOnResume = true;
-                } else {
-                    // A new event started from home opens the event list directly; from any other
-                    // source the list is only flagged through reloadOnResume.
-                    if ("home".equals(activity.fromSource)) {
-                        Navigator.openMyEvents(activity, 0);
-                    } else {
-                        MyEventListActivity.reloadOnResume = true;
-                    }
-                }
-                activity.finish();
+                onPublished();
+            } else {
+                onUnrecognisedSuccess(result.successinfo);
             }
         } else {
             activity.showToast(result.errinfo, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // A non-null, non-empty eventId means an existing event was edited, which selects the edit
+    // wording and the reload-only path in onPublished.
+    private boolean isEditing() {
+        return activity.eventId != null && !"".equals(activity.eventId);
+    }
+
+    private void onPublished() {
+        boolean editing = isEditing();
+        activity.showToast(editing ? "修改成功!" : ("创建成功！"), Toast.LENGTH_SHORT);
+        activity.sendBroadcast(new Intent("com.valsavia.event.list.allrefresh"));
+        if (!editing && "home".equals(activity.fromSource)) {
+            // A new event started from home opens the event list directly; edits and new events
+            // from any other source only flag the list through reloadOnResume.
+            Navigator.openMyEvents(activity, 0);
+        } else {
+            MyEventListActivity.reloadOnResume = true;
+        }
+        activity.finish();
+    }
+
+    // The server accepted the request but reported neither known outcome. Its message is shown
+    // as returned, or 网络异常 when it is blank; the activity stays open so the user can retry.
+    private void onUnrecognisedSuccess(String successinfo) {
+        if (successinfo != null && !"".equals(successinfo.trim())) {
+            activity.showToast(successinfo, Toast.LENGTH_SHORT);
+        } else {
+            activity.showToast("网络异常", Toast.LENGTH_SHORT);
         }
     }
 
